Tapping a locked tool in the channel manager grid gives the user no feedback, so the tap looks ignored. A locked tool should tell the user that it cannot be used, with its own toast text when it has one and a general message otherwise. Event reporting should stay the same.

The tap handling splits on `item.lock` and `item.enable`. When `lock` is false and `enable` is false, the user sees `item.toast`. When `lock` is anything other than false, the branch only sends event `0008` with `fail_type` 2. Analytics therefore learns about the failed tap, but the person who made it does not. On a grid of tappable tiles, that is hard to tell apart from a broken button.

The item already carries a `toast` field, and the disabled case already shows it, so I reuse that field for the locked case. Showing it unconditionally is not enough, because a locked tool may arrive with an empty text, and an empty toast explains nothing. I therefore check it with `StringUtils2.isEmpty` and fall back to a fixed message. The fallback says that the function is unavailable for now, not that it is locked, because the `else` branch also receives a `lock` value that is null. Merging the locked and disabled cases would be shorter, but they report different `fail_type` values, so I keep them apart.

Take a tool with `lock` true and `toast` "等级不足". Today a tap sends `fail_type` 2 and displays nothing; afterwards it displays "等级不足" and sends the same event. With `lock` true and an empty `toast`, today's result is again silence, while the new result is "该功能暂不可用". A tool with `lock` false and `enable` false still shows `item.toast` exactly as it is, because that branch does not change. The backend probably fills `toast` with text that also suits a locked tool, but that still has to be checked.

Two comments become false and need mending: the file header, which says that a tile can only report an event, and the comment that lists the three outcomes. A test should pin down the locked case with a text, with an empty text and with a null `lock`. Each should produce one toast and one `0008` event with `fail_type` 2, and no navigation.

@@ -4,7 +4,7 @@
  * then starts a coroutine. That coroutine fetches tool info for the current top and sub channel,
  * appends a fixed extra tile, fills the adapter, stores h5Url and draws the level text and
  * progress. Tool taps are routed by id and by the lock and enable flags: a tile can navigate, show
- * a toast, only report an event, or, for the extra tile, open a web dialog. The rule text and the
+ * a toast, or, for the extra tile, open a web dialog. The rule text and the
  * question icon share the tips config, which is fetched once and kept in activeValueTips.
  */
 package com.yy.dreamer.managertool
@@ -129,8 +129,8 @@
             mutableMapOf("func_id" to item.id.toString())
         )
         // Three outcomes: unlocked but disabled shows the item's toast and reports fail_type 1;
-        // unlocked and enabled reports 0007 and navigates to item.url; anything else only reports
-        // fail_type 2.
+        // unlocked and enabled reports 0007 and navigates to item.url; anything else counts as
+        // locked, shows the item's toast or a general text, and reports fail_type 2.
         if (item.lock == false) {
             if (item.enable == false) {
                 toast(item.toast)
@@ -154,6 +154,14 @@
                     .handleNavString(it, item.url, null)
             }
         } else {
+            // A locked tool may come without a toast text. The general text keeps the tap from
+            // looking ignored, and it also fits an item whose lock flag is missing.
+            val lockedToast = if (StringUtils2.isEmpty(item.toast)) {
+                "该功能暂不可用"
+            } else {
+                item.toast
+            }
+            toast(lockedToast)
             WellatoReporter.reportEventWithParams(
                 "0008",
                 mutableMapOf(
